Address autocomplete does too much work while the user types. Every report from the address field restarts the search, even when the text is what the form already holds. That cancels the search under way, empties the suggestions and sends the same request again. It also discards a suggestion the user has just picked. The request and the conversion of its results run on the main thread, competing with typing.

Repeated text should leave a pending search, loaded suggestions or a picked suggestion alone. After a failed search, repeating the text should still retry. Autocomplete work should stay off the main thread.

The hot path on this screen is `searchAddressTypeFieldChanged`, because it runs on every report from the address field. It computes the next suggestion state, writes the text and that state into `_uiModel`, cancels `addressSearchJob` and, for a non-empty text, launches a new job that waits 300 ms and then calls the service. Nothing in it asks whether the text differs from the text already in the form. A repeated report therefore costs as much as a real keystroke.

Repeated reports are plausible here, because the form text lives in the model and the screen probably writes it back into the field. A text field that reports programmatic changes then calls the function with the value it was just given. Whether this fragment filters such calls still has to be checked, but the function is public and should not depend on the filter. The cost of a repeat is a cancelled search, an emptied list and one more network request.

Take "Main" reported twice, 100 ms apart. Under the present lines the second call cancels the first job in the middle of its delay, so the request leaves 400 ms after the first report instead of 300 ms. If the second report arrives after the suggestions are loaded, the state goes back to `Searching(emptyList())`, and after another 300 ms the same query is sent again. With the new check, the second call returns before touching the model or the job. The request leaves after 300 ms, and loaded suggestions remain in place.

The suggestion click shows the same problem in a worse form. `suggestedAddressClicked` writes `suggestion.combinedAddress` into the form and sets `AddressSelected`. If the field reports "12 Main St" back, the present code replaces `AddressSelected` with an empty `Searching` and searches for an address the user has already chosen. The comment in that function says that `saveAddress` casts to `AddressSelected` in create mode, so the wasted search also removes the state that saving needs. Under the new lines the echoed "12 Main St" matches the form and the selection survives.

Comparing the new text with the form's address is not enough on its own. The form can hold a text for which there are no suggestions, for example after a failed search or after a stored address has been loaded. In those cases a repeated report starts a search today, and that should remain so. I therefore add a private Boolean, `suggestionsMatchAddress`, that says whether the suggestion state answers the form's address. The function returns early only when this flag is true and the text is equal.

I prefer the flag to inspecting `addressSuggestionState`. An empty `Searching` can mean that a search is pending, that it has failed, or that the service found nothing, so the state alone cannot tell me whether a repeat is useful. Looking at `addressSearchJob` separates the pending case from the others, but a finished job still does not distinguish a failure from an empty result. The flag records exactly that difference, and each place that changes the answer sets it.

I also do not turn the keystrokes into a flow with a debounce operator. The cancel-and-relaunch scheme already sends only the last of several quick texts, and a flow would still need the same rule for failures and for clicks. Keeping earlier results per query is another possibility, but it raises the question of how long an address list stays valid. Only the suggestions currently in the model are reused here, and returning to an earlier text after typing something else searches again as it does now.

The flag has to follow every transition. A non-empty new text sets it to true before the job starts, and clearing the field sets it to false. A click sets it to true, since the selected suggestion is the source of the form's text. When a stored address finishes loading, it becomes false, because assigning the model can replace the suggestion state too, and the text then has no suggestions of its own. A report of the loaded address therefore still searches.

In the failure handler the flag is reset after `ensureActive`, and the order matters. When a job is cancelled by a newer text or by a click, that caller has already set the flag for the new situation, and the cancelled job must not overwrite it. `ensureActive` throws in that case, so only a genuine failure reaches the reset. The same failure is still logged, and the list stays empty as before.

The second cost is the thread. `fetchAddressSuggestionList` is launched in `viewModelScope` with no change of dispatcher, so the service call is started on the main thread and the mapping of every suggestion runs there as well. I move the request, its `await` and the mapping into one `withContext(dispatcher)` block. The delay and the model update stay outside it, so a keystroke that is soon replaced never reaches the dispatcher. If the job is cancelled while the block runs, `withContext` throws on return, so an outdated result does not reach the model. The mapper is now used off the main thread, which is safe as long as it keeps no mutable state; that is probably so, but worth confirming.

Some small things follow from this. The query is already a non-null `String` once null has been turned into "", so `fetchAddressSuggestionList` can take it as such and no longer needs `orEmpty`. The second `addressSearchJob?.cancel()` just before the launch does nothing after the first one, so it goes. The comments that speak of every keystroke cancelling the job have to speak of a change of text, and the class comment should say where autocomplete runs.

Tests should use a test dispatcher and count service calls. Reporting "Main" twice within the delay should give one request at 300 ms, and reporting it again after success should give no further request and leave the list unchanged. After a failure, a second "Main" should send a second request. A click followed by a report of the same `combinedAddress` should keep `AddressSelected`, while a report of a different text should still replace it with a search. "Main" and "Main " count as different texts, because I compare exactly and leave the meaning of spaces to the service.

@@ -2,9 +2,11 @@
  * Backs the screen for creating or editing a saved delivery address, keeping form text, suggestion
  * state, the loaded address and any error in one StateFlow. The mode is read from the
  * SavedStateHandle at construction, and edit mode starts loading the stored address at once.
- * Typing starts a delayed autocomplete job, which the next keystroke or a suggestion click
- * cancels. Save and delete run service calls on the injected dispatcher while a spinner reason is
- * shown. On success they pop back to the list screen; on failure they only set an error state.
+ * Typing starts a delayed autocomplete job, which the next change of text or a suggestion click
+ * cancels. Text that repeats the form's address starts nothing while its suggestions still hold.
+ * Autocomplete requests run on the injected dispatcher. Save and delete run service calls there
+ * too, while a spinner reason is shown. On success they pop back to the list screen; on failure
+ * they only set an error state.
  * `Factory` builds the ViewModel with a handle taken from the creation extras.
  */
 package com.minotix.cfaflagship.features.useraddress
@@ -64,6 +66,14 @@
      * click cancels it, so results for older text cannot overwrite newer state.
      */
     private var addressSearchJob: Job? = null
+
+    /**
+     * True while the suggestion state answers the address in the form: a search for that exact text
+     * is pending or has succeeded, or the text comes from the selected suggestion. Read and written
+     * on the main thread only.
+     */
+    private var suggestionsMatchAddress = false
+
     private val _uiModel = MutableStateFlow(UserAddressDetailsUiModel())
     val uiModel = _uiModel.asStateFlow()
 
@@ -95,32 +105,36 @@
     // region Public ViewModel API
     fun searchAddressTypeFieldChanged(searchString: String?) {
         // Null and "" both count as empty.
-        val searchStringEmpty = searchString.isNullOrEmpty()
+        val query = searchString.orEmpty()
+
+        // A text field may report text that the form already holds, for example after the model was
+        // written back to it. The pending search, the loaded suggestions or the selected suggestion
+        // for that text stay as they are.
+        if (suggestionsMatchAddress && query == _uiModel.value.userAddressFormUiModel.address) return
+
+        // The cancel happens before the return for an empty query, so a search for "12" still
+        // waiting out its delay cannot refill suggestions after the field is cleared.
+        addressSearchJob?.cancel()
+        suggestionsMatchAddress = query.isNotEmpty()
+
         val nextState = when {
-            searchStringEmpty -> AddressSuggestionState.Empty
+            query.isEmpty() -> AddressSuggestionState.Empty
             else -> AddressSuggestionState.Searching(emptyList())
         }
 
         _uiModel.update {
             // The form's address mirrors the query immediately, with null stored as "", before any
             // suggestions arrive.
-            it.copy(userAddressFormUiModel = it.userAddressFormUiModel.copy(address = searchString.orEmpty()), addressSuggestionState = nextState)
-        }
-
-        // The cancel happens before the early return, so a search for "12" still waiting out its
-        // delay cannot refill suggestions after the field is cleared.
-        addressSearchJob?.cancel()
+            it.copy(userAddressFormUiModel = it.userAddressFormUiModel.copy(address = query), addressSuggestionState = nextState)
+        }
 
         // An empty query only resets suggestions to Empty and starts no search.
-        if (searchStringEmpty) return
-
-        addressSearchJob?.cancel()
-        // Each keystroke cancels the previous job during its 300 ms wait. For example, "M", "Ma"
-        // and "Main" typed less than 300 ms apart send only "Main" to the service.
+        if (query.isEmpty()) return
+
+        // Each change of text cancels the previous job during its 300 ms wait. For example, "M",
+        // "Ma" and "Main" typed less than 300 ms apart send only "Main" to the service.
         addressSearchJob = viewModelScope.launch {
-            fetchAddressSuggestionList(
-                searchString = searchString,
-            )
+            fetchAddressSuggestionList(query)
         }
     }
 
@@ -137,6 +151,9 @@
         // Cancelling stops a pending search from replacing `AddressSelected`, which `saveAddress`
         // casts to in create mode.
         addressSearchJob?.cancel()
+        // The click writes `combinedAddress` to the form, so a text field that reports it back must
+        // not start a search for the address just chosen.
+        suggestionsMatchAddress = true
         _uiModel.update {
             it.copy(
                 userAddressFormUiModel = it.userAddressFormUiModel.copy(address = suggestion.combinedAddress, canAddUnit = true),
@@ -196,6 +213,8 @@
 
             // Plain assignment replaces the whole model, including any text typed while loading.
             _uiModel.value = uiModel
+            // The suggestion state may have been replaced too, so even repeated text may search.
+            suggestionsMatchAddress = false
         } catch (e: Exception) {
             // If the coroutine was cancelled, this rethrows, so cancellation is not shown as a
             // load failure.
@@ -216,20 +235,21 @@
         }
     }
 
-    private suspend fun fetchAddressSuggestionList(searchString: String?) {
+    private suspend fun fetchAddressSuggestionList(query: String) {
         try {
             // We don't want this code reevaluated too many times
             // since this will make network requests to the backend.
             delay(300)
 
-            // This request runs only if the job survived the 300 ms delay above. The query is
-            // never null here, and no location is sent.
-            val addressSuggestions = deliveryAddressService
-                .getDeliveryAddressAutocompleteSuggestions(query = searchString.orEmpty(), location = null)
-                .await()
-
-            val addressSuggestionUiModels = addressSuggestions
-                .map { addressSuggestionUiMapper.toAddressSuggestionUiModel(it) }
+            // This request runs only if the job survived the 300 ms delay above, and no location is
+            // sent. The request and the mapping of its results stay off the main thread, where they
+            // would compete with typing.
+            val addressSuggestionUiModels = withContext(dispatcher) {
+                deliveryAddressService
+                    .getDeliveryAddressAutocompleteSuggestions(query = query, location = null)
+                    .await()
+                    .map { addressSuggestionUiMapper.toAddressSuggestionUiModel(it) }
+            }
 
             // The results replace the empty `Searching` list set when the key was pressed.
             _uiModel.update {
@@ -239,6 +259,8 @@
             // A failed search is only logged, so the suggestions stay as the empty `Searching`
             // list.
             currentCoroutineContext().ensureActive()
+            // There are no suggestions for this text, so reporting it again retries the search.
+            suggestionsMatchAddress = false
             logger.e("Unexpected Error while performing address autocomplete. ${e.message}")
         }
     }
